Store offer cards have a fixed look, yet most of it is reapplied each time a card is bound, while one fixed part is set only once per holder. Set all the unchanging styling in one place, so binding covers only what differs per store. Cards must look the same.

Binding currently mixes two kinds of work. The background `bg_stores_green`, the white colour on `txtAed`, and the hiding of `txtSub` and `txtVariation` take nothing from `storeListNew`, while the cashback text, the logo and the store name do. The comment above the first group even says these are the same for every row. Meanwhile the holder's constructor already treats `view5` as something to set once after `ButterKnife.bind`. So the fixed look is split across two places under two different policies, and a reader has to work out which calls really depend on the store.

I move the four constant calls into the constructor, beside `view5`. They have to come after `ButterKnife.bind`, because the fields are only assigned there. Putting them in the layout XML would also work, but that spreads the change into a resource that other screens may share. Extracting a helper that is still called from binding would only hide the repetition.

Take one holder bound first to a store with cashback 12.5 and then reused for one with 3.0. Today both binds set the background, the colour and the two GONE states, and the text goes from "UPTO AED 12.50" to "UPTO AED 3.00". Afterwards the four fixed calls run once, when the holder is built, and the two binds produce the same two texts on a card that looks the same.

This is only safe while binding never gives those four properties another value, so the constructor comment states that condition. The class comment also credits binding with the background and the hidden lines, so it has to change too. `StoreOfferListAdapter` builds this adapter through its constructor, which keeps its signature. A test should bind one holder twice with different stores and check that the sub-text and variation lines are still GONE, `txtAed` is still white and the cashback text follows the second store.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each StoreListNew as an offer card and reports taps on it.
  * onCreateViewHolder inflates item_home_offer, and the holder's constructor binds the views and
- * makes view5 visible. onBindViewHolder sets the green background and the cashback text, loads the
- * logo, sets the store name and hides the two secondary text lines. It then shows one icon for
+ * applies the look that every card shares: view5 visible, the green background, white cashback
+ * text and the two secondary text lines hidden. onBindViewHolder sets the cashback text, loads
+ * the logo and sets the store name. It then shows one icon for
  * each recognised offer type. Tapping the card passes the store id and branch id to the listener
  * given to the constructor. The list is stored by reference and must be non-null, as must each
  * store's offer list.
@@ -66,17 +67,11 @@
         // up by position when tapped.
         final StoreListNew storeListNew = storeListNewList.get(position);
 
-        // Background, text color and the hidden sub-text and variation lines are the same for
-        // every row, so each bind sets them again on whatever holder it gets.
-        holder.card_bgView.setBackgroundResource(R.drawable.bg_stores_green);
-        holder.txtAed.setTextColor(Color.WHITE);
         // Locale.US fixes the decimal separator and %.2f rounds to two places; for example,
         // cashback 12.5 gives "UPTO AED 12.50".
         holder.txtAed.setText("UPTO AED " + String.format(Locale.US,"%.2f",storeListNew.getCashback()));
         Glide.with(context).load(storeListNew.getLogo()).into(holder.imgOffer);
         holder.txtName.setText(storeListNew.getStoreName());
-        holder.txtSub.setVisibility(View.GONE);
-        holder.txtVariation.setVisibility(View.GONE);
 
         List<String> offerTypes = storeListNew.getOfferType();
 
@@ -175,9 +170,13 @@
 
             ButterKnife.bind(this,itemView);
 
-            // view5 is made visible once per holder, right after binding; onBindViewHolder never
-            // changes it, so it stays visible across recycling.
+            // This look is the same for every row, so it is set once per holder, right after the
+            // views are bound; onBindViewHolder must not change it, so that it survives recycling.
             view5.setVisibility(View.VISIBLE);
+            card_bgView.setBackgroundResource(R.drawable.bg_stores_green);
+            txtAed.setTextColor(Color.WHITE);
+            txtSub.setVisibility(View.GONE);
+            txtVariation.setVisibility(View.GONE);
         }
     }
 }
